When the machine status is loaded, the callback cannot tell why a part of the result is empty. A null device or network entry may mean the part was already initialized and skipped, that the device returned nothing, or that the query threw. An exception while reading the device info also stops the network info from being fetched at all. Callers such as the init-config helper need to know, for each part, whether it was loaded, skipped or failed, and which exception caused a failure. Each part should be fetched regardless of what happened to the other.

The task runs two queries in doInBackground, one for the device description and one for the network settings. Outside developer mode both sit in one try block. Each is guarded by a check on MfpInfos, and one catch at the end logs any exception and moves on. The result is a MachineStatusInfo whose values map holds at most two entries. onPostExecute passes it to the callback unchanged.

That shape loses information in three ways. First, a part that MfpInfos reports as initialized is never written, so its getter returns null. Second, getMachineInfo returns null when it fails or is cancelled, and that null is stored under the device key, so its getter also returns null. Third, if getMachineInfo throws, control jumps to the catch. The device key stays unset, and the network block is never reached. The callback gets the same null in all three cases. The only extra hint is size(), which counts a key stored as null. That is a weak and indirect signal, and it does not say which part it belongs to.

The third case is the worst. The two queries have nothing to do with each other, yet a failing device request also throws away the network request. When the network settings are not yet initialized, one bad device call leaves both parts empty. The caller cannot know that the network was never even asked for.

I want each part to carry its own outcome. There are three values: loaded, skipped because it was already initialized, or failed. A failure that came from an exception also keeps that exception. I also want each part fetched in its own try block, so the device query can no longer cut off the network query.

One option is to put the status into the values map under more keys. That would be easy, because MachineStatusInfo already builds on Element's map. But size() counts every key in that map, and its comment promises exactly that. Extra keys would change what size() returns for every existing result. So I keep the statuses and errors in two separate maps inside MachineStatusInfo, keyed by the same KEY_DEVICE_INFO and KEY_NETWORK_INFO constants. The values map keeps exactly the entries it holds today. size() keeps its meaning, and I add one sentence to its comment to say the statuses are not counted.

For the outcome itself I add a small public enum on the task class with LOADED, SKIPPED and FAILED. A boolean pair would not work, because "not fetched" and "fetched but failed" are the whole distinction the callback is missing. Callbacks have to name the enum to compare against it, so it is public. The getters for status and error are public, like getDeviceInfo and getNetworkInfo. The setters stay package-private, like the existing setters, so only the task fills them in. A public hasFailure gives callers a one-line check for the common question of whether anything went wrong.

The fetch logic moves into two private helpers, one per part. Each checks MfpInfos. If the part is initialized, it records SKIPPED and returns without touching the values map, as today. Otherwise it queries, stores the body under its key as today (including a null body), and logs the body with the same message as before. It then records LOADED for a non-null body or FAILED for a null one. I record the status after the log line so that a problem in logging cannot leave a LOADED status behind. If anything throws, the catch records FAILED with the exception and logs the same text the single catch logged before. The key stays unset in that case, exactly as it is today when getMachineInfo throws. doInBackground then just calls the device helper and then the network helper. The order of the queries, and the insertion order in the LinkedHashMap, stay device first.

Developer mode fills both parts with the sample bodies as before, and now also marks both LOADED. Those bodies are never null, so LOADED is accurate. The callback sees a complete result there as well.

Take a first example. MfpInfos reports neither part initialized, and getMachineInfo throws. Today the catch logs the exception and the result has size 0. Both getters return null, and the network settings are never requested. After the change the device status is FAILED and the device error holds the thrown exception. getNetworkInfo is still called. If it returns a body, the result has size 1, getNetworkInfo returns that body, the network status is LOADED, and hasFailure is true.

Take a second example. The device info is already initialized, and getNetworkInfo returns null. Today the result has size 1, because the null network body is stored, and both getters return null. A callback cannot tell that the device part was skipped on purpose while the network part really failed. After the change the size is still 1 and both getters still return null. But the device status is SKIPPED, the network status is FAILED with no exception, and hasFailure is true.

There are some edge cases. A result built through the package-private constructor that takes a map has no status recorded, so the status getters return null for it. I say so in their comments rather than guess a status from the values. The error getters return null unless a failure came from an exception, which also covers the FAILED case from a null body. Every path through doInBackground records a status for both parts, so results delivered to the callback never have a missing status. The task is built and used once, so the plain HashMaps need no synchronisation beyond what AsyncTask already gives between doInBackground and onPostExecute.

Some comments need updating. The header comment now says the parts are fetched independently and that the result carries a per-part status. The MachineStatusInfo comment says the statuses are kept apart from the values map. The old inline comments about the skipped part and the stored null move into the helpers and now say what status each case gets. The comment in onPostExecute stays true.

For callers, the callback interface and both static entry points keep their signatures. The init-config helper, which starts the task through asyncLoadMachineStatus with its default and one-shot callbacks, compiles and receives the same values as before. There is one visible difference: when the device query throws and the network info is not yet initialized, the network info is now fetched and may be present where it used to be null. That is the behaviour this task asks for.

A test should pin down the per-part statuses for each path. Developer mode should give LOADED and LOADED. Initialized parts should give SKIPPED with no value key. A null body should give FAILED with the key present and no error. A thrown exception should give FAILED with the key absent and that exception returned. The test should also check that a throwing device query still leads to a network query, that size() counts only the value keys in every case, and that hasFailure is false only when no part failed.

@@ -2,7 +2,9 @@
  * Collects the device's description and network settings off the main thread and delivers them to
  * a MachineStatusInfoCallback. doInBackground either builds fixed sample responses in developer
  * mode or queries the device through MachineStatusLogic, skipping each part that MfpInfos reports
- * as already initialized. The result travels in a MachineStatusInfo map to onPostExecute, which
+ * as already initialized. Each part is fetched on its own, so a failure in one does not stop the
+ * other, and the result records for each part whether it was loaded, skipped or failed, together
+ * with the exception behind a failure. The result travels in a MachineStatusInfo map to onPostExecute, which
  * calls the callback on the main thread. The two static entry points differ only in whether the
  * caller waits for the background work.
  */
@@ -70,34 +72,59 @@
         MachineStatusInfo info = new MachineStatusInfo();
 
         // Developer mode never contacts a device and always fills both entries, so the callback
-        // sees non-null device and network info.
+        // sees non-null device and network info, both marked as loaded.
         if (DefaultSettings.isDeveloper()) {
             info.setDeviceInfo(getGetDeveloperDeviceInfo());
+            info.setDeviceInfoStatus(PartStatus.LOADED, null);
             info.setNetworkInfo(getGetDeveloperNetworkInfo());
+            info.setNetworkInfoStatus(PartStatus.LOADED, null);
         } else {
-            try {
-
-                // An already initialized part is left unset, so its getter in the result returns
-                // null; the callback must allow for that.
-                if (!MfpInfos.deviceInfosInitialized()) {
-                    // getMachineInfo returns null when it fails or is cancelled, and that null is
-                    // still stored under the device key.
-                    GetDeviceInfoResponseBody gDevInfo = mMachineStatusLogic.getMachineInfo();
-                    info.setDeviceInfo(gDevInfo);
-                    log.error(Utils.getTagName() + ": GetDeviceInfoResponseBody=" + gDevInfo);
-                }
-
-                if (!MfpInfos.networkInfosInitialized()) {
-                    GetNetworkResponseBody gNetWork = mMachineStatusLogic.getNetworkInfo();
-                    info.setNetworkInfo(gNetWork);
-                    log.error(Utils.getTagName() + ": GetNetworkResponseBody=" + gNetWork);
-                }
-
-            } catch (Exception e) {
-                log.error(Utils.getTagName() + ": MachineStatusAsyncTask doInBackground " + e);
+            // Each part is fetched in its own try block, so an exception while reading the device
+            // info does not keep the network info from being fetched.
+            loadDeviceInfo(info);
+            loadNetworkInfo(info);
+        }
+        return info;
+    }
+
+    private void loadDeviceInfo(MachineStatusInfo info) {
+        try {
+            // An already initialized part is left unset, so its getter in the result returns
+            // null; its status tells the callback that it was skipped rather than lost.
+            if (MfpInfos.deviceInfosInitialized()) {
+                info.setDeviceInfoStatus(PartStatus.SKIPPED, null);
+                return;
             }
-        }
-        return info;
+            // getMachineInfo returns null when it fails or is cancelled; that null is still
+            // stored under the device key, and the part is marked as failed.
+            GetDeviceInfoResponseBody gDevInfo = mMachineStatusLogic.getMachineInfo();
+            info.setDeviceInfo(gDevInfo);
+            log.error(Utils.getTagName() + ": GetDeviceInfoResponseBody=" + gDevInfo);
+            info.setDeviceInfoStatus(gDevInfo != null ? PartStatus.LOADED : PartStatus.FAILED, null);
+        } catch (Exception e) {
+            // Nothing is stored under the device key; the exception is kept with the status.
+            info.setDeviceInfoStatus(PartStatus.FAILED, e);
+            log.error(Utils.getTagName() + ": MachineStatusAsyncTask doInBackground " + e);
+        }
+    }
+
+    private void loadNetworkInfo(MachineStatusInfo info) {
+        try {
+            // Same rules as for the device info: skipped parts stay unset, a null body is stored
+            // and marked as failed.
+            if (MfpInfos.networkInfosInitialized()) {
+                info.setNetworkInfoStatus(PartStatus.SKIPPED, null);
+                return;
+            }
+            GetNetworkResponseBody gNetWork = mMachineStatusLogic.getNetworkInfo();
+            info.setNetworkInfo(gNetWork);
+            log.error(Utils.getTagName() + ": GetNetworkResponseBody=" + gNetWork);
+            info.setNetworkInfoStatus(gNetWork != null ? PartStatus.LOADED : PartStatus.FAILED, null);
+        } catch (Exception e) {
+            // Nothing is stored under the network key; the exception is kept with the status.
+            info.setNetworkInfoStatus(PartStatus.FAILED, e);
+            log.error(Utils.getTagName() + ": MachineStatusAsyncTask doInBackground " + e);
+        }
     }
 
     @Override
@@ -158,12 +185,27 @@
     }
 
     /**
+     * Outcome of fetching one part of the machine status.
+     */
+    public enum PartStatus {
+        /** The part was fetched and a non-null body is stored under its key. */
+        LOADED,
+        /** MfpInfos reported the part as already initialized, so it was not fetched. */
+        SKIPPED,
+        /** The query returned null or threw; an exception, if any, is kept with the status. */
+        FAILED
+    }
+
+    /**
      * Result holder built on Element's values map, with one key for device info and one for
-     * network info.
+     * network info. The status and error of each part are kept apart from the values map.
      */
     public static class MachineStatusInfo extends Element {
         static final String KEY_DEVICE_INFO = "devInfo";
         static final String KEY_NETWORK_INFO = "netInfo";
+
+        private final Map<String, PartStatus> mStatus = new HashMap<String, PartStatus>();
+        private final Map<String, Exception> mErrors = new HashMap<String, Exception>();
 
         MachineStatusInfo() {
             // A LinkedHashMap keeps entries in the order they were set, device info before network
@@ -177,7 +219,7 @@
 
         /**
          * Counts keys that were set, including keys set to null, so a failed fetch still adds to
-         * the size.
+         * the size. The part statuses and errors are kept apart and not counted.
          */
         public int size() {
             return values.size();
@@ -191,6 +233,24 @@
             values.put(KEY_DEVICE_INFO, obj);
         }
 
+        /**
+         * Returns how the device info was obtained, or null when no status was recorded.
+         */
+        public PartStatus getDeviceInfoStatus() {
+            return mStatus.get(KEY_DEVICE_INFO);
+        }
+
+        /**
+         * Returns the exception that made the device info fail, or null if there was none.
+         */
+        public Exception getDeviceInfoError() {
+            return mErrors.get(KEY_DEVICE_INFO);
+        }
+
+        void setDeviceInfoStatus(PartStatus status, Exception error) {
+            setStatus(KEY_DEVICE_INFO, status, error);
+        }
+
         public GetNetworkResponseBody getNetworkInfo() {
             return (GetNetworkResponseBody) values.get(KEY_NETWORK_INFO);
         }
@@ -198,5 +258,39 @@
         void setNetworkInfo(GetNetworkResponseBody obj) {
             values.put(KEY_NETWORK_INFO, obj);
         }
+
+        /**
+         * Returns how the network info was obtained, or null when no status was recorded.
+         */
+        public PartStatus getNetworkInfoStatus() {
+            return mStatus.get(KEY_NETWORK_INFO);
+        }
+
+        /**
+         * Returns the exception that made the network info fail, or null if there was none.
+         */
+        public Exception getNetworkInfoError() {
+            return mErrors.get(KEY_NETWORK_INFO);
+        }
+
+        void setNetworkInfoStatus(PartStatus status, Exception error) {
+            setStatus(KEY_NETWORK_INFO, status, error);
+        }
+
+        /**
+         * True when at least one part failed, whether by a null body or by an exception.
+         */
+        public boolean hasFailure() {
+            return mStatus.containsValue(PartStatus.FAILED);
+        }
+
+        private void setStatus(String key, PartStatus status, Exception error) {
+            mStatus.put(key, status);
+            if (error != null) {
+                mErrors.put(key, error);
+            } else {
+                mErrors.remove(key);
+            }
+        }
     }
 }
